The recurring list row works out its date range text and its category title in several near-identical copies. Weekly and fortnightly entries repeat the whole choice between "start only" and "start and end" that every other type also makes, and the expense and income cases carry the same category title logic twice. A wording or formatting change has to be made in each copy, and missing one would make rows of different types disagree. Each rule should be stated once, with every row showing exactly the text and colour it shows today.

Two rules are duplicated in the row-filling code. The first is how a recurring entry's period is worded: if the end date is non-empty, the text comes from recurring_start_end_date with both dates, otherwise from recurring_start_date with the start date alone. That choice is written out once for Byweekly and Bytwoweekly and again in the default case. The only real difference between the two is that the weekly text is wrapped as the day, a space and an opening parenthesis, the range, and a closing parenthesis.

The second rule is the category title. The EXPENSE and INCOME cases both test getIncomeExpenseCategoryName() for null, use title_recording_expense when it is null, and otherwise put the name through recording_subtitle. The two blocks match statement for statement; what differs between the cases is the amount colour set afterwards. With the copies spread out like this, a reader has to compare long lines to learn that they agree, and whoever changes one has to remember the other.

I want one private method per rule, each taking the Recurring entry and returning the finished string. formatDateRange returns the range without any weekday, and formatCategoryTitle returns the title. The switches then show only what varies by type: whether the weekday wrapper is applied, and which colour the amount gets. The alternative of letting INCOME fall through into EXPENSE does not fit, because the colours differ and I would need a second test on the type inside the merged case. Passing the weekday into the date method as an optional argument would also work, but it would hide the weekly distinction that the switch already expresses well.

I call formatDateRange inside each case instead of computing it once ahead of the switch. Computing it early would save a repeated call in the source, but it would also move the date parsing ahead of the resolution of the recurring type. If both steps failed, a different failure would surface first. Keeping the call where the formatting happens today avoids that question. The helpers stay instance methods because they read strings through the activity field, as the present lines do, and they are private because nothing outside this adapter needs them.

Take a weekly entry starting on Monday 1 January 2024 with no end date, and a day value of "Mon". Today the else branch of the weekly case builds "Mon (", then the recurring_start_date string filled with the displayed start date, then ")". With the new lines formatDateRange sees the empty end date and returns that same filled string, and the weekly case adds "Mon (" and ")" around it. Give the same entry an end date of 31 March 2024 and both forms use recurring_start_end_date with the start first and the end second. An entry of a type handled by default gets the bare range in both forms.

For the title, an expense whose category name is "Food" yields recording_subtitle filled with "Food" before and after. An income entry whose category name is null gets title_recording_expense today, and it still does. That wording looks odd for income and may be an oversight, but changing it would alter what users read, so I leave it as it is. An empty, non-null name still goes through recording_subtitle, because the check remains a null check and not a blank check.

The note about the missing-name fallback sits in the EXPENSE case today, though INCOME follows the same rule. It belongs with the rule, so it becomes the description of formatCategoryTitle. The colour comments stay beside the setTextColor calls they explain, and TRANSFER keeps its own title, since it names a destination account instead of a category.

A test should pin the text for the four date combinations, weekly or not and with or without an end date, including the exact space and parentheses around the weekly range. For titles it should cover expense and income, each with a null name and a real one, and check that the two types agree on text while keeping their separate amount colours.

@@ -125,24 +125,10 @@
                     case Byweekly:
                     case Bytwoweekly:
                         // lặp lại theo tuần
-                        if (!android.text.TextUtils.isEmpty(child.getEndDate())) {
-                            holder.getDateRageView().setText(day + " (" + String.format(activity.getResources().getString(R.string.recurring_start_end_date), CommonUtils.formatDateToDisplay(CommonUtils.parseDate(child.getStartDate())), CommonUtils.formatDateToDisplay(CommonUtils.parseDate(child.getEndDate()))) + ")");
-                        } else {
-                            holder.getDateRageView().setText(day + " (" + String.format(activity.getResources().getString(R.string.recurring_start_date), CommonUtils.formatDateToDisplay(CommonUtils.parseDate(child.getStartDate()))) + ")");
-                        }
+                        holder.getDateRageView().setText(day + " (" + formatDateRange(child) + ")");
                         break;
                     default:
-                        if (!android.text.TextUtils.isEmpty(child.getEndDate())) {
-                            holder.getDateRageView().setText(
-                                    String.format(
-                                            activity.getResources().getString(R.string.recurring_start_end_date),
-                                            CommonUtils.formatDateToDisplay(CommonUtils.parseDate(child.getStartDate())),
-                                            CommonUtils.formatDateToDisplay(CommonUtils.parseDate(child.getEndDate()))
-                                    )
-                            );
-                        } else {
-                            holder.getDateRageView().setText(String.format(activity.getResources().getString(R.string.recurring_start_date), CommonUtils.formatDateToDisplay(CommonUtils.parseDate(child.getStartDate()))));
-                        }
+                        holder.getDateRageView().setText(formatDateRange(child));
                         break;
                 }
                 // The overdue flag shows only when an end date exists and compareDates of that end
@@ -176,23 +162,13 @@
                 // stored value must be a valid ordinal, or the lookup throws and is caught below.
                 switch (MenuTransactionType.values()[child.getTransactionType()]) {
                     case EXPENSE:
-                        // A missing category name falls back to a generic title; otherwise the
-                        // name fills the subtitle format string.
-                        if (child.getIncomeExpenseCategoryName() == null) {
-                            holder.getCategoryView().setText(activity.getResources().getString(R.string.title_recording_expense));
-                        } else {
-                            holder.getCategoryView().setText(String.format(activity.getResources().getString(R.string.recording_subtitle), child.getIncomeExpenseCategoryName()));
-                        }
+                        holder.getCategoryView().setText(formatCategoryTitle(child));
                         // Expense amounts use the theme's colorAmount, or colorRed when the theme
                         // lacks it.
                         holder.getAmountView().setTextColor(colorNormal);
                         break;
                     case INCOME:
-                        if (child.getIncomeExpenseCategoryName() == null) {
-                            holder.getCategoryView().setText(activity.getResources().getString(R.string.title_recording_expense));
-                        } else {
-                            holder.getCategoryView().setText(String.format(activity.getResources().getString(R.string.recording_subtitle), child.getIncomeExpenseCategoryName()));
-                        }
+                        holder.getCategoryView().setText(formatCategoryTitle(child));
                         // Income amounts take a fixed colour resource instead of a theme
                         // attribute.
                         holder.getAmountView().setTextColor(activity.getResources().getColor(R.color.colorTextProgress));
@@ -268,6 +244,27 @@
     }
 
     /**
+     * Returns the start and end dates when the entry has an end date, or the start date alone.
+     */
+    private String formatDateRange(Recurring entry) {
+        if (!android.text.TextUtils.isEmpty(entry.getEndDate())) {
+            return String.format(activity.getResources().getString(R.string.recurring_start_end_date), CommonUtils.formatDateToDisplay(CommonUtils.parseDate(entry.getStartDate())), CommonUtils.formatDateToDisplay(CommonUtils.parseDate(entry.getEndDate())));
+        }
+        return String.format(activity.getResources().getString(R.string.recurring_start_date), CommonUtils.formatDateToDisplay(CommonUtils.parseDate(entry.getStartDate())));
+    }
+
+    /**
+     * Title of an expense or income row. A missing category name falls back to a generic title;
+     * otherwise the name fills the subtitle format string.
+     */
+    private String formatCategoryTitle(Recurring entry) {
+        if (entry.getIncomeExpenseCategoryName() == null) {
+            return activity.getResources().getString(R.string.title_recording_expense);
+        }
+        return String.format(activity.getResources().getString(R.string.recording_subtitle), entry.getIncomeExpenseCategoryName());
+    }
+
+    /**
      * Callback for header taps; position is the group position.
      */
     public interface ItemClickListener {
